Every use of this adapter goes through a bare constructor taking an int kind and two untyped Object references. Nothing ties a kind to the types its callback later casts to, so a wrong pairing compiles and only fails at runtime with a ClassCastException. For run() with kind 0 it can fail after the fiam_action event has already been logged, or not at all when no singletons are registered. Callers need a typed way to build each flavour of callback, with the kind picked for them. run() should check its whole pairing before doing any work. Existing constructor calls must keep working unchanged.

Today the class is one object that implements five callback interfaces. The constructor stores an int kind, an Object owner and an Object payload. Each callback method then casts owner and payload to whatever it needs. execute() treats owner as an Uploader and payload as a TransportContext. invoke() treats owner as me_2 and payload as ie3. The a(l2, t2_2) callback expects g7_2 and l_2, and a(String) expects jh3 and String. run() is the only method that looks at kind: 0 means "owner is a Runner, payload is an Action", and anything else means "owner is a ResultHolder, payload is a StoredValue". The header comment says this outright: every kind has to come with matching types or the casts throw.

That contract lives only in comments. A caller writes new ActionRunner(1, eventNotice, eventNoticeIds), and the compiler accepts any two objects in those slots. The kind itself is a magic number whose meaning you only learn by reading run(). So the weakness is not a bug in one branch. It is that the file offers no typed way to build itself. I want one static factory per callback shape, taking exactly the argument types that callback casts to and choosing the kind itself, plus named constants for the kinds.

The kinds fall out of run(). KIND_ACTION is 0 and KIND_RESULT is 1; the one existing use passes 1 and reaches the default branch, which is the result path. Instances built for execute(), invoke() or either a() never have their kind read, so they need some value. I give them KIND_CALLBACK = -1, documented as "do not call run() on these". I considered letting run() throw a clear IllegalStateException for that value. But anyone who already constructs with -1 and calls run() on a ResultHolder owner would then behave differently. So run() keeps its switch as it is: KIND_ACTION takes the action path and everything else takes the result path. The comment on KIND_CALLBACK says plainly that run() would treat owner as a ResultHolder.

The factories are forAction(Runner, Action), forResult(ResultHolder, StoredValue), forExecute(Uploader, TransportContext), forInvoke(me_2, ie3), forEntryCallback(g7_2, l_2) and forReasonCallback(jh3, String). The last four are named after the callback they serve rather than after what their arguments might mean. That keeps me from reading anything into those short type names. Each factory is a one-line call to the public constructor, so the stored fields and every existing code path are exactly what a raw construction with the same values would give. The constructor stays public and unchanged, because the existing Kotlin use calls it directly with kind 1 and must compile and behave as it does now.

The second half concerns run() itself. Under kind 0 the current body casts owner to Runner up front, but casts payload to Action only inside the loop over registry.singletons.values(). Take an instance built with kind 0 and a payload that is not an Action, for a message that is not a test message. The installation-ID task is started, the ActionCallbacks listener is attached and logEvent(message, "fiam_action", true) runs. Only then does the first loop iteration throw ClassCastException. If the registry has no singletons, the bad payload is never cast and the call quietly succeeds. The same wrong instance can therefore log an event and fail, or log and succeed, depending on registry state.

I move the kind-0 body into a private static runAction(Runner, Action) and the default body into storeResult(ResultHolder, StoredValue). run() now casts owner and payload as it passes them to these helpers. For kind 0 both casts therefore happen before any logger call. A mismatched payload fails immediately, with no event logged and no listener attached, whatever the registry holds. Inside runAction the loop hands the typed action parameter to each androidx.appcompat.widget.g task. It receives the same object it got before.

For correct inputs nothing observable changes. In runAction, the test-message check, the ActionCallbacks(1, logger, message) listener on logger.executor, the fiam_action event and the one task per singleton on registry.executor all stay in the same order. In the default branch, Java evaluates the arguments left to right, so owner is still cast to ResultHolder before payload is cast to StoredValue. The same object then goes into Outcome.wrap and ends up in holder.outcome. A null payload still passes its cast as before: under kind 0 it reaches every task as a null Action, and in the default branch it goes to Outcome.wrap.

Two worked examples. First, ActionRunner(1, eventNotice, eventNoticeIds) run by thenRun today goes to the default branch, casts eventNotice to ResultHolder and stores Outcome.wrap(eventNoticeIds). With the rewrite it goes to the default branch, which calls storeResult with the same two casts and performs the same assignment. Second, take kind 0 with a Runner whose message is not a test message, a String payload and two registered singletons. Today that logs fiam_action and then throws on the first loop pass. With the rewrite it throws ClassCastException inside run() before runAction starts. Through forAction it cannot be written at all, because a String is not an Action.

Comments need mending alongside the code. The header gains a note that the factories make the pairing safe while the raw constructor stays for existing callers. The line on kind claims it "selects which of the implemented callbacks this instance serves". That was never quite true, since only run() reads it, so it now says it selects what run() does and points to the constants. The owner javadoc's "run() kind 0" becomes "run() with KIND_ACTION". The default-branch comment changes from "other than 0" to "other than KIND_ACTION". Each override gets a short line naming the factory that builds it and the types it expects, so the pairing sits next to the casts.

No new imports are needed. Runner, ResultHolder, StoredValue and the rest are already used unqualified here, so they are probably in this package or imported. l_2 stays fully qualified, as the existing cast writes it. The unchecked cast on registry.singletons.values() moves into runAction as is.

A test should pin down several things. forResult and forAction produce instances whose run() has the same effect as the constructor with 1 and 0. A kind-0 instance with a non-Action payload throws before logEvent is reached, even with an empty registry. forExecute, forInvoke and the two a() factories forward to their targets exactly as hand-built instances do. Passing a test message through forAction must still skip the ID lookup and the event but reach every singleton.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback interfaces: the constructor stores a kind code plus two
  * untyped references, and each callback casts them to the types it expects before forwarding. Only
  * run() reads kind, so each kind must come with an owner and payload of matching types, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The static factories below take typed arguments and pick the
+ * matching kind, so an instance built through them cannot reach those casts with the wrong types;
+ * the raw constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -37,12 +39,24 @@
 	vz2,
 	u2_2.a_2,
 	SyncGuard.CriticalSection {
-	// Selects which of the implemented callbacks this instance serves.
+	/** run() forwards the Runner's message and the Action payload to every registered singleton. */
+	public static final int KIND_ACTION = 0;
+
+	/** run() replaces the ResultHolder owner's outcome with the wrapped StoredValue payload. */
+	public static final int KIND_RESULT = 1;
+
+	/**
+	 * Instances that serve only execute(), invoke() or one of the a() callbacks. run() must not be
+	 * called on them; like any kind other than KIND_ACTION it would treat owner as a ResultHolder.
+	 */
+	public static final int KIND_CALLBACK = -1;
+
+	// Selects what run() does; see the KIND_ constants. The other callbacks ignore it.
 	public final int kind;
 
 	/**
 	 * Receiver of the forwarded call; its type depends on which callback fires, for example Runner
-	 * for run() kind 0 or Uploader for execute().
+	 * for run() with KIND_ACTION or Uploader for execute().
 	 */
 	public final Object owner;
 
@@ -54,16 +68,49 @@
 		this.payload = payload;
 	}
 
+	/** Builds a run() callback that reports the Runner's message and forwards action. */
+	public static ActionRunner forAction(Runner runner, Action action) {
+		return new ActionRunner(KIND_ACTION, runner, action);
+	}
+
+	/** Builds a run() callback that stores the wrapped value in holder. */
+	public static ActionRunner forResult(ResultHolder holder, StoredValue value) {
+		return new ActionRunner(KIND_RESULT, holder, value);
+	}
+
+	/** Builds an execute() callback that loads the events stored for context. */
+	public static ActionRunner forExecute(Uploader uploader, TransportContext context) {
+		return new ActionRunner(KIND_CALLBACK, uploader, context);
+	}
+
+	/** Builds an invoke() callback that forwards each value to target together with item. */
+	public static ActionRunner forInvoke(me_2 target, ie3 item) {
+		return new ActionRunner(KIND_CALLBACK, target, item);
+	}
+
+	/** Builds the a(l2, t2_2) callback that forwards to target together with source. */
+	public static ActionRunner forEntryCallback(g7_2 target, com.applovin.impl.sdk.l_2 source) {
+		return new ActionRunner(KIND_CALLBACK, target, source);
+	}
+
+	/** Builds the a(String) callback that forwards to target together with detail. */
+	public static ActionRunner forReasonCallback(jh3 target, String detail) {
+		return new ActionRunner(KIND_CALLBACK, target, detail);
+	}
+
+	// Built by forEntryCallback: owner is a g7_2, payload an l_2.
 	@Override
 	public void a(l2 entry, t2_2 state) {
 		g7_2.a((g7_2) owner, (com.applovin.impl.sdk.l_2) payload, entry, state);
 	}
 
+	// Built by forExecute: owner is an Uploader, payload a TransportContext.
 	@Override
 	public Object execute() {
 		return ((Uploader) owner).store.loadEvents((TransportContext) payload);
 	}
 
+	// Built by forInvoke: owner is a me_2, payload an ie3.
 	@Override
 	public void invoke(Object value) {
 		ie3 item = (ie3) payload;
@@ -71,39 +118,45 @@
 		uh0.a((me_2) owner, item, event);
 	}
 
+	// Built by forAction or forResult; both casts happen before any work starts.
 	@Override
 	public void run() {
 		switch (kind) {
-		case 0: {
-			Runner runner = (Runner) owner;
-			MetricsLogger logger = runner.logger;
-			InAppMessage message = runner.message;
-			// Test messages skip the installation-ID lookup and the fiam_action event, but they
-			// still reach every registered singleton below.
-			if (!message.metadata.testMessage) {
-				Task idTask = logger.installations.getId();
-				ActionCallbacks callbacks = new ActionCallbacks(1, logger, message);
-				idTask.addOnSuccessListener(logger.executor, callbacks);
-				logger.logEvent(message, "fiam_action", true);
-			}
-			ComponentRegistry registry = logger.registry;
-			// Each singleton gets its own task on the registry executor, paired with the message
-			// and the Action in payload.
-			for (ComponentRegistry.SingletonKey singleton : (Collection<ComponentRegistry.SingletonKey>) registry.singletons.values()) {
-				androidx.appcompat.widget.g task = new androidx.appcompat.widget.g(singleton, message, (Action) payload);
-				registry.executor.execute(task);
-			}
+		case KIND_ACTION:
+			runAction((Runner) owner, (Action) payload);
 			return;
-		}
-		default: {
-			// Any kind other than 0 treats owner as a ResultHolder and replaces its outcome with
-			// the wrapped payload.
-			ResultHolder holder = (ResultHolder) owner;
-			holder.outcome = Outcome.wrap((StoredValue) payload);
-		}
+		default:
+			// Any kind other than KIND_ACTION treats owner as a ResultHolder and replaces its
+			// outcome with the wrapped payload.
+			storeResult((ResultHolder) owner, (StoredValue) payload);
 		}
 	}
 
+	private static void runAction(Runner runner, Action action) {
+		MetricsLogger logger = runner.logger;
+		InAppMessage message = runner.message;
+		// Test messages skip the installation-ID lookup and the fiam_action event, but they
+		// still reach every registered singleton below.
+		if (!message.metadata.testMessage) {
+			Task idTask = logger.installations.getId();
+			ActionCallbacks callbacks = new ActionCallbacks(1, logger, message);
+			idTask.addOnSuccessListener(logger.executor, callbacks);
+			logger.logEvent(message, "fiam_action", true);
+		}
+		ComponentRegistry registry = logger.registry;
+		// Each singleton gets its own task on the registry executor, paired with the message
+		// and the action.
+		for (ComponentRegistry.SingletonKey singleton : (Collection<ComponentRegistry.SingletonKey>) registry.singletons.values()) {
+			androidx.appcompat.widget.g task = new androidx.appcompat.widget.g(singleton, message, action);
+			registry.executor.execute(task);
+		}
+	}
+
+	private static void storeResult(ResultHolder holder, StoredValue value) {
+		holder.outcome = Outcome.wrap(value);
+	}
+
+	// Built by forReasonCallback: owner is a jh3, payload a String.
 	@Override
 	public void a(String why) {
 		jh3.a((jh3) this.owner, (String) this.payload, why);
